On the codec list screen, the only way to change the order of the codecs is to touch a row's handle and drag it. Someone who works with a hardware keyboard or a D-pad cannot set codec priority at all. Make the order changeable from those devices too: the handle should be reachable by focus, Enter, Space or the D-pad centre should pick the row up and put it down, up and down should move it, and Escape should return it to where it started. A held row should look different and stay on screen. Touch dragging must work as before.

The order of this list is the setting the user is editing, and today a row's handle reacts to one thing only. `dragger` has a touch listener that starts a drag on `MotionEvent.ACTION_DOWN`, and nothing in that block reacts to a key. A user with a keyboard attached, or with a D-pad, can probably still reach the checkbox and toggle a codec, but has no means of moving it up or down.

The missing piece is input handling, not list handling. The header comment says that the adapter, the view holders and the drag callback all edit one shared list in place. If key input goes through the adapter's existing `move`, the new order ends up in the same list that `saveSettings` compares with the stored one. Nothing about how codecs are stored or applied has to change.

The first design question is which view should receive the keys. The checkbox looks tempting because it normally takes focus already. However, the comment in `bind` says that it is disabled when it is checked and `canDisable` is false, which is the case for the last enabled codec. A disabled view does not take focus, so exactly that row could not be moved. Enter and Space also already mean "toggle" there. The handle has neither problem, and it is the part of the row that already stands for reordering, so I make it focusable and give it a key listener.

The second question is the gesture. A modifier with up or down would need no extra state, but a plain D-pad has no modifier key. Picking the row up with the centre key, moving it and putting it down works on both kinds of device. It costs one field in `CodecView`, `heldFrom`, which is `RecyclerView.NO_POSITION` while the row is not held and otherwise stores the position where it was picked up. That one value answers whether the row is held and also where Escape should return it.

I considered making the handle clickable and using a click listener for the pick-up, since Enter would then produce a click by itself. That would also change touch: a clickable view consumes the touch that the present listener deliberately leaves unconsumed, and a simple tap on the handle would pick the row up. A key listener leaves the touch path alone, and `isFocusable` alone does not make the view focusable in touch mode.

Take the list [A, B, C] with focus on C's handle. Under the present lines, Enter followed by up does nothing to the order, because the handle has no key handling, and the list stays [A, B, C]. Under the new lines, Enter sets `heldFrom` to 2, and up calls `moveHeldTo(1)`, which moves the row from 2 to 1 and gives [A, C, B]. A second Enter releases the row there. If the user presses Escape instead of that second Enter, the target is `heldFrom`, which is 2, and the list is [A, B, C] again.

Escape stays correct after several steps because only the held row has moved in the meantime. With [A, B, C, D], picking D up at 3 and pressing up twice gives [A, D, B, C]. Escape then moves the row from 1 to 3 in a single call, which restores [A, B, C, D]. The other rows keep their relative order throughout, so one remembered position is enough and I do not need a copy of the list.

At the ends of the list the target falls outside `codecs.indices`. With C held at position 2 of three, down asks for 3 and `moveHeldTo` returns without touching the list. The key is still reported as handled, because otherwise focus would jump to some other view while the user believes the row is still in hand. When the row is not held, up and down return false and keep their usual job of moving focus.

Repeated key events need different treatment for the two kinds of key. A pressed key sends further `ACTION_DOWN` events, so a long press on Enter would pick the row up and drop it in quick alternation. Only an event with `repeatCount` 0 toggles. For up and down the repeats are useful, since keeping the key pressed carries the row along. Each repeat reads `bindingAdapterPosition` afresh, and RecyclerView includes pending moves in that value, so quick repeats do not work from an old position. If there is no position at all, both picking up and moving do nothing to the order.

A held row must not stay held by accident. Focus leaving the handle, through Tab, left or right, or a touch that switches the window to touch mode, releases the row where it stands. I choose release over cancel here because the user has already seen the row in its new place. `bind` releases as well, so a recycled holder never shows another codec as held. The screen being recreated also ends the hold, which seems acceptable for such a short interaction.

The user has to see the difference between a focused handle and a held row. I dim the name and the checkbox to half opacity rather than `itemView`, because the default item animator animates the alpha of the whole row and would overwrite the value. Releasing sets both back to 1f, which assumes that the row layout sets no alpha of its own; that is probably so.

Key moves can carry a row past the edge of the screen. After each move I therefore ask for the row's rectangle to be made visible. RecyclerView may apply the move on the next animation frame, so I queue the request with `postOnAnimation` after calling `move`, and it should run once the row has its new place. This is the part I would try on a device with a small screen, together with focus staying on the handle across a move, which I expect because the holder is kept.

There are two visible side effects. Keyboard navigation gains one focus stop per row, which is the purpose of the work. Screen readers may now also stop on the handle, so it should be checked that the row layout gives it a description. `CallsFragment` opens this screen with a plain `Intent` on the class, and that keeps working unchanged.

A test should focus the last row's handle, send centre, up and centre, and expect the last two codecs to be swapped. It should repeat this with Escape as the last key and expect the starting order. Further cases should pin down up on the first row, a centre key with `repeatCount` above 0, up on a handle that is not held, and a move of the only enabled codec, whose checkbox is locked. One touch drag should confirm that the old path still behaves as it does now.

@@ -2,16 +2,19 @@
  * Lets the user reorder the SIP codec list and switch each codec on or off, then writes the result
  * to settings. onCreate fills the shared `codecs` list from saved state or settings before calling
  * super. The adapter, the view holders and the drag callback all edit that one list in place.
- * Drags start only from each row's handle, and the adapter's canDisable flag keeps at least one
+ * Drags start only from each row's handle; the focused handle also takes keyboard and D-pad keys
+ * that pick its row up, move it and put it down. The adapter's canDisable flag keeps at least one
  * codec enabled. saveSettings stores the list only when its JSON encoding differs from the stored
  * one, and in that case calls CallService.applySipCodecs after super.saveSettings.
  */
 package com.pelmebex.talker.settings.details.editors
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +68,11 @@
          * it back.
          */
         private const val STATE_CODECS = "state1"
+
+        /**
+         * Opacity of the name and checkbox of a row that is held for moving with keys.
+         */
+        private const val HELD_ROW_ALPHA = 0.5f
     }
 
     override val settingsName: Int
@@ -261,6 +269,15 @@
          */
         var item: MutableSipCodec? = null
 
+        /**
+         * Position at which this row was picked up with the keyboard or D-pad, or NO_POSITION
+         * while the row is not held.
+         */
+        private var heldFrom = RecyclerView.NO_POSITION
+
+        private val isHeld: Boolean
+        get() = heldFrom != RecyclerView.NO_POSITION
+
         val enabled = itemView.findViewById<CheckBox>(R.id.enabled)
         val name = itemView.findViewById<TextView>(R.id.name)
         val configure = itemView.findViewById<View>(R.id.configure)
@@ -283,6 +300,21 @@
                 startActivity(Intent(this@CodecsActivity, OpusSettingsActivity::class.java))
             }
 
+            // The handle takes the keys because the checkbox cannot: it is disabled, and so not
+            // focusable, for the last enabled codec.
+            dragger.isFocusable = true
+
+            dragger.setOnKeyListener { _, keyCode, event ->
+                onDraggerKey(keyCode, event)
+            }
+
+            dragger.setOnFocusChangeListener { _, hasFocus ->
+                // Without focus the handle gets no more keys, so the row stays where it is now.
+                if (!hasFocus && isHeld) {
+                    release()
+                }
+            }
+
             dragger.setOnTouchListener { _, event -> when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Touching the handle starts the drag at once; returning false leaves the
@@ -296,6 +328,11 @@
 
         fun bind(codec: MutableSipCodec, canDisable: Boolean)
         {
+            // A recycled row must not show its new codec as held.
+            if (isHeld) {
+                release()
+            }
+
             item = codec
 
             enabled.isChecked = codec.enabled
@@ -307,6 +344,88 @@
 
             configure.isVisible = false
         }
+
+        /**
+         * Handles keys while the handle has focus. Enter, Space or the D-pad centre picks the row
+         * up and puts it down again. While the row is held, up and down move it, and Escape
+         * returns it to the position where it was picked up.
+         */
+        private fun onDraggerKey(keyCode: Int, event: KeyEvent): Boolean
+        {
+            val isDown = event.action == KeyEvent.ACTION_DOWN
+
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // A key kept pressed repeats ACTION_DOWN, so only the first one toggles.
+                    if (isDown && event.repeatCount == 0) {
+                        if (isHeld) release() else pickUp()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_UP ->   onMoveKey(isDown, -1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> onMoveKey(isDown, 1)
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    val wasHeld = isHeld
+                    if (wasHeld && isDown) {
+                        moveHeldTo(heldFrom)
+                        release()
+                    }
+                    wasHeld
+                }
+                else -> false
+            }
+        }
+
+        private fun onMoveKey(isDown: Boolean, step: Int): Boolean
+        {
+            // Returning false leaves the key to the normal focus navigation between views.
+            if (!isHeld)
+                return false
+
+            if (isDown) {
+                moveHeldTo(bindingAdapterPosition + step)
+            }
+            // The key is consumed at the ends of the list too, so focus stays on the held row.
+            return true
+        }
+
+        private fun moveHeldTo(to: Int)
+        {
+            val from = bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == from || to !in codecs.indices)
+                return
+
+            codecsAdapter.move(from, to)
+
+            // The list may apply the move on the next animation frame, so the request to scroll
+            // the row into view is queued behind it.
+            itemView.postOnAnimation {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
+
+        private fun pickUp()
+        {
+            heldFrom = bindingAdapterPosition
+            updateHeldLook()
+        }
+
+        private fun release()
+        {
+            heldFrom = RecyclerView.NO_POSITION
+            updateHeldLook()
+        }
+
+        private fun updateHeldLook()
+        {
+            // The alpha of itemView itself is left alone, because item animations change it.
+            val alpha = if (isHeld) HELD_ROW_ALPHA else 1f
+            name.alpha = alpha
+            enabled.alpha = alpha
+        }
     }
 
     private inner class CodecsAdapter : RecyclerView.Adapter<CodecView>()
